Seeding a goal with its default plans always inserts all five, even when the goal already has plans. Any caller that is not sure whether a goal was seeded before (a retry after a failed creation, or a goal re-opened on another device) ends up with duplicate defaults, and the only safe check today is for every caller to list the goal's plans first. Callers should be able to ask for the defaults only when the goal has no active plans, and learn whether anything was created. The current unconditional seeding must keep working unchanged for existing callers and tests.

Today initPlansForGoal takes a goal uuid and unconditionally builds five Plan objects. Each gets a localized name and description from ResourceManager and a sequence from 1 to 5, and each is passed to save. After the fifth insert it calls PlanSyncService.getInstance().updateAll() once. Its own javadoc already admits the weakness: there is no check for existing plans, so calling it twice for the same goal creates ten plans. The method returns void, so a caller cannot even tell afterwards what happened.

The need is a way to seed defaults only when they are missing. The test suite calls initPlansForGoal(doing.getUuid()) and then takes the first entry of listPlansByGoal, so the existing one-argument form has to keep inserting five plans every time. I therefore keep initPlansForGoal(String) with exactly today's behaviour and add a two-argument form that takes an onlyIfEmpty flag and returns a boolean saying whether it seeded anything. The one-argument form simply delegates with false. A one-argument call still resolves to the void method, so the line in the test compiles and behaves as before.

Next I have to decide what "empty" means, and I reuse the filter listPlansByGoal already applies. That filter matches plans of the goal that belong to mUserId and whose SyncStatus is not DELETE. A goal whose plans were all soft-deleted therefore counts as empty and is seeded again. That matches what the user sees, because those rows never show up in listPlansByGoal. Counting deleted rows would leave such a goal with no plans at all and no way to get the defaults back. Scoping to mUserId keeps one user's plans from blocking another user's seeding, which matters because the uuid lookup and list(offset, limit) do not filter by user.

For the check itself I add a small countPlansByGoal(goalUuid) that uses the same three where conditions and ends in count() instead of list(). I could call listPlansByGoal(goalUuid).isEmpty(), but that loads and orders every plan entity only to throw them away. QueryBuilder.count() asks the database for a number, and it is the natural greenDAO call on the same builder. The count is also a reasonable public query in its own right, for example for a goal screen that shows how many plans a goal has. I make it public for that reason.

I also want to stop writing the five defaults out as five near-identical blocks. Adding the flag means touching that body anyway, so I move the name and description resource ids into a static int[][] table in sequence order and loop over it. The sequence becomes the index plus one. That gives the same values 1 through 5 as the hard-coded setSequence calls and the same insert order. The R.string constants are compile-time ints, so a static array of them is fine. Each plan still goes through save, not saveAndSync, and updateAll still runs once after the loop, so the sync behaviour the javadoc describes stays the same.

One alternative the code suggests is to compare names and insert only the defaults whose name is missing, which would restore individual deleted defaults. I reject it. The names are localized, so a locale change would make every default look missing and produce duplicates, which is exactly the failure being fixed. Users can also rename plans, and a plan called "Work" that the user wrote themselves would block the default. An all-or-nothing check on active plans is simpler and predictable.

A second alternative is to change the one-argument method itself to skip goals that already have plans. That would silently change what existing callers and the data-layer test rely on. It would also turn the javadoc's warning into a lie without giving callers any signal. An explicit flag keeps the choice with the caller.

Here is a concrete example. A goal has three active plans of the current user and one soft-deleted plan. initPlansForGoal(uuid) inserts five more, giving eight active plans, and calls updateAll, just as today. initPlansForGoal(uuid, true) counts three, returns false, inserts nothing and does not call updateAll. For a goal whose only plans are two DELETE-marked rows, initPlansForGoal(uuid, true) counts zero, inserts the five defaults with sequences 1 to 5, calls updateAll once and returns true. initPlansForGoal(uuid, false) on either goal behaves exactly like the one-argument form and returns true.

There are edge cases. A null goalUuid goes into GoalUuid.eq(null), which probably matches nothing in SQL. The count is then zero, so the flag does not prevent seeding, and that is the same as today. mUserId is fixed at construction, so the count uses the user the service was built for. That is consistent with listPlansByGoal and listToSync. Plans that are saved but not yet synced have a status that is not DELETE, so they count as present. This is what stops a quick second call from duplicating the first.

I also have to keep the comments honest. The file header says initPlansForGoal seeds five defaults and triggers one sync pass; I extend it to mention that seeding can be skipped for goals that already have active plans. The old javadoc about ten plans stays true for the one-argument form, so I keep that sentence there and point to the flag. The save-versus-saveAndSync explanation moves to the two-argument method, which now holds the loop, and I add that nothing is synced when nothing is inserted.

Nothing outside this class has to change. Callers that want the guarded behaviour, most likely wherever a goal is created or first shown, can switch to the two-argument form later. That is their decision and not part of this work.

A test should pin down four things. Two one-argument calls still yield ten active plans for the goal. A call with onlyIfEmpty true on a fresh goal returns true and leaves five plans with sequences 1 to 5. A second such call returns false and leaves the count at five. After all of a goal's plans are soft-deleted, countPlansByGoal returns zero and a guarded call seeds again. A further case should check that countPlansByGoal matches listPlansByGoal(goalUuid).size() for the same goal.

@@ -3,7 +3,8 @@
  * through PlanSyncService. Instances come only from newInstance, which opens a new DAO session,
  * and the user id is fixed at construction. Most queries skip rows marked DELETE, while listToSync
  * returns everything whose status is not OK. initPlansForGoal seeds a goal with five localized
- * default plans and then triggers one sync pass.
+ * default plans and then triggers one sync pass; it can optionally skip goals that already have
+ * active plans of the current user.
  */
 package com.gartador.focus.service.goal;
 
@@ -22,6 +23,17 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class PlanService extends BaseService<Plan> {
+    /**
+     * Name and description resources of the default plans, in sequence order starting at 1.
+     */
+    private static final int[][] DEFAULT_PLANS = {
+            {R.string.plan_entertainment, R.string.plan_entertainment_description},
+            {R.string.plan_rest, R.string.plan_rest_description},
+            {R.string.plan_work, R.string.plan_work_description},
+            {R.string.plan_learn, R.string.plan_learn_description},
+            {R.string.plan_interest, R.string.plan_interest_description}
+    };
+
     private PlanDao mDao;
     /**
      * Fixed when the instance is built; user-scoped queries keep using this value even if the
@@ -74,6 +86,18 @@
                 .list();
     }
 
+    /**
+     * Counts the same plans listPlansByGoal returns: the goal's plans of this user that are not
+     * marked DELETE.
+     */
+    public long countPlansByGoal(String goalUuid) {
+        return mDao.queryBuilder()
+                .where(PlanDao.Properties.UserId.eq(mUserId),
+                        PlanDao.Properties.SyncStatus.notEq(SyncStatus.DELETE.getId()),
+                        PlanDao.Properties.GoalUuid.eq(goalUuid))
+                .count();
+    }
+
     public List<Plan> listTodoPlans() {
         // The builder is kept in a variable because or() must be called on the same builder that
         // receives the where clause.
@@ -100,36 +124,32 @@
 
     /**
      * There is no check for existing plans, so calling this twice for the same goal creates ten
-     * plans. Uses save rather than saveAndSync, so the five inserts are followed by a single
-     * updateAll call on the sync service instead of one sync per plan.
+     * plans. Same as initPlansForGoal(goalUuid, false).
      */
     public void initPlansForGoal(String goalUuid) {
+        initPlansForGoal(goalUuid, false);
+    }
+
+    /**
+     * When onlyIfEmpty is true and the goal already has plans of this user that are not marked
+     * DELETE, nothing is created or synced and false is returned. Otherwise the default plans are
+     * created and true is returned. Uses save rather than saveAndSync, so the five inserts are
+     * followed by a single updateAll call on the sync service instead of one sync per plan.
+     */
+    public boolean initPlansForGoal(String goalUuid, boolean onlyIfEmpty) {
+        if (onlyIfEmpty && countPlansByGoal(goalUuid) > 0) {
+            return false;
+        }
+
         ResourceManager resource = ResourceManager.singleton();
-        Plan plan1 = new Plan(goalUuid, resource.getString(R.string.plan_entertainment));
-        plan1.setDescription(resource.getString(R.string.plan_entertainment_description));
-        plan1.setSequence(1);
-        save(plan1);
-
-        Plan plan2 = new Plan(goalUuid, resource.getString(R.string.plan_rest));
-        plan2.setDescription(resource.getString(R.string.plan_rest_description));
-        plan2.setSequence(2);
-        save(plan2);
-
-        Plan plan3 = new Plan(goalUuid, resource.getString(R.string.plan_work));
-        plan3.setDescription(resource.getString(R.string.plan_work_description));
-        plan3.setSequence(3);
-        save(plan3);
-
-        Plan plan4 = new Plan(goalUuid, resource.getString(R.string.plan_learn));
-        plan4.setDescription(resource.getString(R.string.plan_learn_description));
-        plan4.setSequence(4);
-        save(plan4);
-
-        Plan plan5 = new Plan(goalUuid, resource.getString(R.string.plan_interest));
-        plan5.setDescription(resource.getString(R.string.plan_interest_description));
-        plan5.setSequence(5);
-        save(plan5);
+        for (int i = 0; i < DEFAULT_PLANS.length; i++) {
+            Plan plan = new Plan(goalUuid, resource.getString(DEFAULT_PLANS[i][0]));
+            plan.setDescription(resource.getString(DEFAULT_PLANS[i][1]));
+            plan.setSequence(i + 1);
+            save(plan);
+        }
 
         PlanSyncService.getInstance().updateAll();
+        return true;
     }
 }
